The stories container decorator treats any payload that merely has a `container_id` key as a real container. An explicit JSON null or an empty or blank value still wires up the stories callbacks with a meaningless id. Such payloads should render the content plainly, as a missing id does.

Today the payload check in `decorate` only asks `json.has("container_id")` and then takes `json.optString("container_id")`. Any key that is present produces a non-null `strOptString`, whatever its value. So `{"container_id": ""}` yields the empty string. `{"container_id": null}` yields either the empty string or the text "null", depending on the org.json implementation. In both cases the code leaves the plain branch. It builds the two `StoriesContainerLambda` callbacks with that id, passes one to `IntentHelper.rememberCompose2` and attaches the other to the modifier. The container then registers under an id that cannot address anything.

I want the existing "no id" path to cover these cases rather than adding a third branch. That path already renders the content unchanged and sets up its own restart. The natural fix sits in the parsing. `json.isNull("container_id")` is true both when the key is missing and when it maps to JSON null, so it can replace the `has` check directly. After `optString`, a value that is empty after trimming is also turned back into null. I only trim for the test and pass the original string on unchanged. That way a non-blank id still reaches the lambdas exactly as before, and the remembered values and `changed` comparisons behave as they do now.

For example, a payload of `{"container_id": "  "}` currently goes through the lambda branch with a container id of two spaces. With the new check it takes the `startReplaceGroup(-187160653)` branch and calls `contentComposable` with the original modifier. A payload of `{"container_id": "abc"}` still gives "abc" and the callback branch, as today. The comment inside the parsing block and the file's header comment both describe when the content is rendered as given, so both need to say that null and blank ids count as missing.

A test should pin down four payloads: one without the key, one with JSON null, one with an empty string and one with whitespace only. Each should invoke the content with the unmodified modifier. A payload with a real id should still receive the callback-wrapped modifier.

@@ -1,6 +1,7 @@
 /*
- * Compose decorator that looks for a container_id in the container's payload. Without one it
- * renders the content as given. With one it builds two remembered callbacks from this object, the
+ * Compose decorator that looks for a container_id in the container's payload. Without a usable one
+ * (missing, JSON null or blank) it renders the content as given. With one it builds two remembered
+ * callbacks from this object, the
  * container id and the view's content id, and attaches one of them to the modifier. It then
  * registers a StoriesContainerRestart so the runtime can re-run decorate with the same arguments.
  */
@@ -47,13 +48,18 @@
                 JSONObject json = containerModel.source.payload;
                 String strOptString = null;
                 if (json != null) {
-                    // A payload without the key is handled like a missing payload, so the id stays
-                    // null.
-                    if (!json.has("container_id")) {
+                    // A payload without the key, or with a JSON null under it, is handled like a
+                    // missing payload, so the id stays null.
+                    if (json.isNull("container_id")) {
                         json = null;
                     }
                     if (json != null) {
                         strOptString = json.optString("container_id");
+                        // A blank id cannot address a container either, so it also falls back to
+                        // rendering the content as given.
+                        if (strOptString.trim().length() == 0) {
+                            strOptString = null;
+                        }
                     }
                 }
                 AudioLogger.mark();
